The inline error markers on the personal invoice form can contradict the field they belong to. After an invalid certificate number or phone barcode is deleted, the red stroke and error text stay on the now empty field. When the app itself fills in a receiver name or address that was marked as missing, the marker also stays, beside a perfectly good value. Users are told to correct something that is not wrong. An empty certificate or phone field should look neutral, and a filled-in name or address should lose its error. A form nobody has touched must still open without name or address errors.

The form marks a bad field in two ways at once: the input gets a background with a red stroke, and an error text beneath it becomes visible. Clearing the marker means putting the d7d7d7 stroke back and setting the error text to GONE. The four check functions do this, one per field, and each writes out both halves by hand. A marker is only right as long as one of these functions runs, and acts, every time the value changes. There are two situations where that does not happen.

The first is in checkInvoiceOfCertificate and checkInvoiceOfPhone. Both wrap everything in a test for non-empty text and have no branch for the other case. With an empty string the function returns without touching the background or the error text, so whatever the last non-empty value produced remains on screen. The doc comments even describe this, but as behaviour for the user it is wrong: there is no value left for the message to be about.

Take the certificate field with the input ABC, assuming checkCitizenDigitalCertificate rejects it. Today the call with ABC sets the ff0000 stroke and makes textViewInvoiceOfCertificateError visible. The user then clears the field and the function is called with an empty string. The outer condition is false, nothing runs, and the field is empty, red and still accompanied by its error. With the new lines the second call computes hasError as false, so the grey stroke returns and the error text goes away.

The second situation is in the redraw of the member panel. The name and address fields are filled by taking the text watcher off, calling setText, moving the cursor and putting the watcher back. That is deliberate, because the new text should not travel back as if the user had typed it. But the watcher is probably also the only thing that runs the name and address checks, so a value placed there by the app never gets its marker refreshed.

Concretely, suppose the user erases the receiver name. The check receives an empty string, so the field turns red and textViewInvoiceMemberReceiverNameError is shown. Then the form is redrawn with the name Receiver A, probably because some option copies a known address into the receiver fields. Today the text reads Receiver A while the red stroke and the error stay. With the new lines the redraw sees a non-blank name, runs the name check on it, and both parts of the marker are cleared.

The obvious shortcut would be to run the name and address checks unconditionally on every redraw, as the certificate and phone panels already do. I reject that because those two checks treat an empty value as an error. A form opened for the first time with no receiver would greet the user with two red fields before they have done anything. The present comment in the phone branch says that the member fields show no error until they are edited, and I want to keep that.

The opposite shortcut, clearing the marker on every redraw, is wrong as well. If the user erases the name and some other change then redraws the panel, the name is still missing and its error should still be there. So a redraw may only clear the marker when there is a real value, and must leave it alone otherwise. That gives a simple rule for the member panel: a redraw can take an error away but never raise one.

For deciding what a real value is, I use isNotBlank and not isNotEmpty. The text watchers probably trim what the user types before checking it, so a name of only spaces counts as missing there. If a stored name consists of spaces, the redraw should not declare it fine and remove an error. With isNotBlank such a value leaves the marker as it was, which is also what happens to it today.

For the certificate and phone checks I could add an else branch that repeats the two clearing lines. That would work, but each function would then hold the same pair of statements in two branches, next to another function doing the same for its own field. The forgotten branch is precisely how this bug came about. I prefer one private function, showFieldError, which takes the field, its error text and a flag, and always sets both halves of the marker one way or the other.

With that in place, each check comes down to one condition. Name and address pass text.isEmpty(), which gives the same result as their present if and else. Certificate and phone pass text.isNotEmpty() combined with the negated format check, so the format check still runs only on non-empty text. No input can leave the previous state standing any more, because the flag is always computed and always drawn. The drawables and error texts are the ones already in use.

There is one small side effect to be aware of. Opening the certificate or phone panel with an empty stored value now sets the d7d7d7 background explicitly, where today the background from the layout is left alone. The layout most likely starts with that same shape, since it is what a valid field gets, but it is worth a look on a device. The error text would be set to GONE, which an untouched field should have anyway.

Neutral does not mean complete. An empty certificate number is still not something to save, and these functions do not claim otherwise; they only decide what is drawn. Whether saving is possible is probably decided by the view model, and I leave that untouched. The invoice activity creates this fragment through newInstance with the selected params, and nothing about that call is affected either.

Some comments have to follow the code. The descriptions of the two format checks say that empty input leaves the old state in place, which stops being true. The remarks in the certificate and phone branches contrast those panels with the member panel; they should now state that a redraw there only clears errors. The name check's own description, grey and hidden for a value, red and shown for none, remains correct as it stands.

A test should cover both routes on all four fields. For certificate and phone: enter a rejected value, clear it, and expect the error text to be GONE; then enter a rejected value again and expect it VISIBLE. For name and address: erase the value, redraw with a filled one, and expect no error. Two guards belong with those: a first draw with empty receiver fields shows no error, and a redraw that still has an empty name keeps the error that erasing it produced.

@@ -392,6 +392,12 @@
                     val receiverName = invoiceParams.memberReceiverName
                     setText(receiverName)
                     setSelection(receiverName.length)
+                    // The watcher is detached, so an error left from an earlier edit has to be
+                    // cleared here. A blank name keeps its current state, so an untouched form
+                    // opens without errors.
+                    if (receiverName.isNotBlank()) {
+                        checkInvoiceOnPersonalByMemberReceiverName(receiverName)
+                    }
                     addTextChangedListener(textWatcherInvoiceOnPersonalByMemberReceiverName)
                 }
 
@@ -411,6 +417,11 @@
                     val receiverAddress = invoiceParams.memberReceiverAddress
                     setText(receiverAddress)
                     setSelection(receiverAddress.length)
+                    // Same as for the name: a filled-in address clears an earlier error, a blank
+                    // one keeps the current state.
+                    if (receiverAddress.isNotBlank()) {
+                        checkInvoiceOnPersonalByMemberReceiverAddress(receiverAddress)
+                    }
                     addTextChangedListener(textWatcherInvoiceOnPersonalByMemberReceiverAddress)
                 }
 
@@ -441,9 +452,9 @@
                     onCheckedChangeListener
                 )
 
-                // Unlike the member panel, the certificate panel validates its preloaded value
-                // right away. A stored invalid certificate therefore shows its error as soon as
-                // the panel opens.
+                // Redrawing the member panel only ever clears errors. The certificate panel
+                // validates its preloaded value in full, so a stored invalid certificate shows its
+                // error as soon as the panel opens, and an empty one shows none.
                 binding.viewInvoiceOfCertificate.visibility = View.VISIBLE
 
                 binding.editTextInvoiceOfCertificate.apply {
@@ -472,8 +483,9 @@
 
                 binding.viewInvoiceOfPhone.visibility = View.VISIBLE
 
-                // Phone values are validated when loaded, just like certificate values. The member
-                // name and address fields show no error until the user edits them.
+                // Phone values are validated when loaded, just like certificate values. On the
+                // member name and address fields a redraw never raises an error, only the user's
+                // own edits do.
                 binding.editTextInvoiceOfPhone.apply {
                     removeTextChangedListener(textWatcherInvoiceOfPhone)
                     val phoneNumber = invoiceParams.phoneNumber
@@ -497,60 +509,59 @@
      * gets the red-stroke background and shows the error.
      */
     private fun checkInvoiceOnPersonalByMemberReceiverName(text: String) {
-        if (text.isNotEmpty()) {
-            binding.editViewInvoiceMemberReceiverName.setBackgroundResource(R.drawable.shape_corner_4dp_solid_ffffff_stroke_1dp_d7d7d7)
-            binding.textViewInvoiceMemberReceiverNameError.visibility = View.GONE
+        showFieldError(
+            binding.editViewInvoiceMemberReceiverName,
+            binding.textViewInvoiceMemberReceiverNameError,
+            text.isEmpty()
+        )
+    }
+
+    /**
+     * Same rule as the name check, applied to the receiver address field and its error text.
+     */
+    private fun checkInvoiceOnPersonalByMemberReceiverAddress(text: String) {
+        showFieldError(
+            binding.editViewInvoiceMemberReceiverAddress,
+            binding.textViewInvoiceMemberReceiverAddressError,
+            text.isEmpty()
+        )
+    }
+
+    /**
+     * Only a non-empty value that fails checkCitizenDigitalCertificate is an error. Empty text is
+     * neutral, so deleting an invalid value also removes its red stroke and error text.
+     */
+    private fun checkInvoiceOfCertificate(text: String) {
+        showFieldError(
+            binding.editTextInvoiceOfCertificate,
+            binding.textViewInvoiceOfCertificateError,
+            text.isNotEmpty() && !text.checkCitizenDigitalCertificate()
+        )
+    }
+
+    /**
+     * Same pattern as the certificate check, using checkPhoneBarcode. Empty input is neutral here
+     * as well.
+     */
+    private fun checkInvoiceOfPhone(text: String) {
+        showFieldError(
+            binding.editTextInvoiceOfPhone,
+            binding.textViewInvoiceOfPhoneError,
+            text.isNotEmpty() && !text.checkPhoneBarcode()
+        )
+    }
+
+    /**
+     * Draws the error state of one field. Background and error text are always set together, so
+     * nothing from an earlier value can stay behind.
+     */
+    private fun showFieldError(field: View, errorText: View, hasError: Boolean) {
+        if (hasError) {
+            field.setBackgroundResource(R.drawable.shape_corner_4dp_solid_ffffff_stroke_1dp_ff0000)
+            errorText.visibility = View.VISIBLE
         } else {
-            binding.editViewInvoiceMemberReceiverName.setBackgroundResource(R.drawable.shape_corner_4dp_solid_ffffff_stroke_1dp_ff0000)
-            binding.textViewInvoiceMemberReceiverNameError.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Same rule as the name check, applied to the receiver address field and its error text.
-     */
-    private fun checkInvoiceOnPersonalByMemberReceiverAddress(text: String) {
-        if (text.isNotEmpty()) {
-            binding.editViewInvoiceMemberReceiverAddress.setBackgroundResource(R.drawable.shape_corner_4dp_solid_ffffff_stroke_1dp_d7d7d7)
-            binding.textViewInvoiceMemberReceiverAddressError.visibility = View.GONE
-        } else {
-            binding.editViewInvoiceMemberReceiverAddress.setBackgroundResource(R.drawable.shape_corner_4dp_solid_ffffff_stroke_1dp_ff0000)
-            binding.textViewInvoiceMemberReceiverAddressError.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Empty text changes nothing here. Whatever background and error the last non-empty value
-     * produced stay visible. For example, after an invalid value is deleted, the red stroke
-     * remains.
-     */
-    private fun checkInvoiceOfCertificate(text: String) {
-        if (text.isNotEmpty()) {
-            val isCitizenDigitalCertificate = text.checkCitizenDigitalCertificate()
-            if (isCitizenDigitalCertificate) {
-                binding.editTextInvoiceOfCertificate.setBackgroundResource(R.drawable.shape_corner_4dp_solid_ffffff_stroke_1dp_d7d7d7)
-                binding.textViewInvoiceOfCertificateError.visibility = View.GONE
-            } else {
-                binding.editTextInvoiceOfCertificate.setBackgroundResource(R.drawable.shape_corner_4dp_solid_ffffff_stroke_1dp_ff0000)
-                binding.textViewInvoiceOfCertificateError.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the certificate check, using checkPhoneBarcode. Empty input also leaves the
-     * previous error state in place.
-     */
-    private fun checkInvoiceOfPhone(text: String) {
-        if (text.isNotEmpty()) {
-            val isPhoneBarcode = text.checkPhoneBarcode()
-            if (isPhoneBarcode) {
-                binding.editTextInvoiceOfPhone.setBackgroundResource(R.drawable.shape_corner_4dp_solid_ffffff_stroke_1dp_d7d7d7)
-                binding.textViewInvoiceOfPhoneError.visibility = View.GONE
-            } else {
-                binding.editTextInvoiceOfPhone.setBackgroundResource(R.drawable.shape_corner_4dp_solid_ffffff_stroke_1dp_ff0000)
-                binding.textViewInvoiceOfPhoneError.visibility = View.VISIBLE
-            }
+            field.setBackgroundResource(R.drawable.shape_corner_4dp_solid_ffffff_stroke_1dp_d7d7d7)
+            errorText.visibility = View.GONE
         }
     }
 }
